Notes can only be inserted with abort-on-conflict behaviour. Inserting a note whose id already exists in table_ahzy_note always fails with an exception, so code that restores or syncs notes cannot overwrite an existing row or skip duplicates. We want to be able to build this insert adapter with a replace or ignore conflict behaviour as well, while the existing construction keeps today's behaviour and produces exactly the same SQL. An unsupported choice should fail early and clearly, not produce broken SQL later. The header comment and the column-order warning in bind should describe the new behaviour.

The adapter has one constructor that takes the database and passes it to super. createQuery returns a fixed string that starts with "INSERT OR ABORT INTO `table_ahzy_note`" and then lists the fifteen columns and fifteen placeholders. The header comment explains the consequence: a duplicate id aborts the statement and surfaces as an exception instead of replacing the row. Any caller that wants "insert or overwrite" or "insert unless already present" has no way to get it from this class. It would have to catch the exception and issue a separate update, or write a second adapter that repeats the whole column list and the whole bind method.

The column list and the bind logic do not depend on the conflict keyword at all. Only the first words of the statement do. So the natural fix is to make the conflict clause a construction-time choice and keep everything after it, the INTO part, the column list and the VALUES placeholders, in one shared constant. bind stays as it is, because parameter positions 1 to 15 are the same under every strategy.

For the choice itself I use Room's own OnConflictStrategy integer constants rather than a new enum. The class already depends on androidx.room through EntityInsertionAdapter, and anyone writing DAO code knows these values from the @Insert annotation. A second vocabulary for the same idea would not help. I accept ABORT, REPLACE and IGNORE. ROLLBACK and FAIL are deprecated in Room, and referencing them would bring deprecation warnings for little value. Any other value, including those two, throws IllegalArgumentException from the constructor with the offending number in the message. Failing at construction matters. EntityInsertionAdapter probably calls createQuery lazily, the first time a statement is acquired, so a bad clause would otherwise show up as a SQL syntax error far from where the adapter was built.

The existing single-argument constructor now delegates with this(database, OnConflictStrategy.ABORT). NoteDaoImpl builds its adapter with new NoteInsertAdapter(database) and keeps its public insertionAdapter field, so it gets exactly what it gets today. The query is assembled once, in the constructor, as "INSERT " plus the clause plus the shared constant, and stored in a final field that createQuery returns. I want that concatenation to reproduce the old literal character for character for the default case. The constant begins with a space, " INTO `table_ahzy_note` (", and the clause is "OR ABORT", so the result is "INSERT OR ABORT INTO `table_ahzy_note` (`id`,`noteType`,...,`textAlign`) VALUES (?,?,...,?)", which is identical to what createQuery returns now. For OnConflictStrategy.REPLACE the same construction gives "INSERT OR REPLACE INTO `table_ahzy_note` (...) VALUES (...)" with the same fifteen columns and placeholders. For a value of 2 the constructor throws "Unsupported conflict strategy: 2" before any SQL exists.

I also expose the chosen strategy through a small getter. A DAO that holds several adapters, or a test, can then check which behaviour an instance has without parsing the SQL string. The field is final and set once, so the adapter stays immutable like before.

I looked at a few alternatives. Turning the whole query into a method argument would let callers pass arbitrary SQL into an adapter whose bind assumes a fixed column order. That is exactly the drift the bind comment warns about. A subclass per strategy would duplicate the constructor chain three times for a difference of two words. A mutable setter for the strategy would be unsafe, because the compiled statement is probably cached by the base class after first use, and changing the strategy later would silently have no effect.

Edge cases follow from the SQL semantics rather than from this class. With OR IGNORE, a duplicate id skips the row. Room's insert-and-return-id path then probably reports -1 instead of a row id, and callers choosing IGNORE need to expect that. With OR REPLACE, SQLite deletes the existing row and inserts the new one. Any column the new Note leaves null becomes NULL, not the old value, because every column is always written. When getId() is null, column 1 is bound to NULL, so under any strategy the id is probably assigned by the table, and conflicts only arise on explicit ids or other unique constraints.

Two comments become inaccurate and need mending. The header comment currently presents OR ABORT as the behaviour of the class. It should say the strategy is chosen at construction, that ABORT is the default, and what REPLACE and IGNORE do. The comment in bind warns about "moving a column in createQuery". The column list now lives in the shared constant, so the warning should point there. The warning itself stays, because the 1-based positions in bind must still match that list.

A test should pin down several things. The default constructor's createQuery must equal the old literal exactly. The three accepted strategies must produce "OR ABORT", "OR REPLACE" and "OR IGNORE" with an unchanged column and placeholder tail. Values 2, 4 and 0 must throw IllegalArgumentException. getOnConflict must return what was passed in. Against an in-memory database, inserting the same id twice should throw under ABORT, overwrite the title under REPLACE, and keep the first title under IGNORE.

@@ -1,31 +1,56 @@
 /*
  * Inserts a Note into table_ahzy_note with all fifteen columns. createQuery gives the SQL, and
- * bind fills each parameter at the same position as its column in that list. OR ABORT means a
- * constraint violation, such as a duplicate id, aborts the statement and surfaces as an exception
- * instead of replacing the row.
+ * bind fills each parameter at the same position as its column in that list. The conflict
+ * strategy is chosen when the adapter is built. The default, OR ABORT, means a constraint
+ * violation, such as a duplicate id, aborts the statement and surfaces as an exception instead of
+ * replacing the row. OR REPLACE deletes the existing row that conflicts and inserts the new one,
+ * and OR IGNORE keeps the existing row and skips the insert.
  */
 package app.note.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bradelio.notepad.data.bean.Note;
 import com.bradelio.writingpad.data.db.MineDataBase;
 
 public final class NoteInsertAdapter extends EntityInsertionAdapter<Note> {
+  // Everything after the conflict clause; shared by every strategy so the column list and the
+  // placeholders exist only once.
+  private static final String COLUMNS_AND_VALUES =
+      " INTO `table_ahzy_note` (`id`,`noteType`,`title`,`content`,`remindTime`,`recover`,`isClockTips`,`tipEventId`,`createTime`,`updateTime`,`sortTime`,`skin`,`textColor`,`textSize`,`textAlign`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  private final int onConflict;
+  private final String query;
+
   public NoteInsertAdapter(MineDataBase database) {
+    this(database, OnConflictStrategy.ABORT);
+  }
+
+  /**
+   * Builds an adapter with the given conflict strategy. Only OnConflictStrategy.ABORT, REPLACE
+   * and IGNORE are supported; any other value throws IllegalArgumentException.
+   */
+  public NoteInsertAdapter(MineDataBase database, int onConflict) {
     super(database);
+    this.onConflict = onConflict;
+    this.query = "INSERT " + conflictClause(onConflict) + COLUMNS_AND_VALUES;
+  }
+
+  public int getOnConflict() {
+    return onConflict;
   }
 
   @Override
   public String createQuery() {
-    return "INSERT OR ABORT INTO `table_ahzy_note` (`id`,`noteType`,`title`,`content`,`remindTime`,`recover`,`isClockTips`,`tipEventId`,`createTime`,`updateTime`,`sortTime`,`skin`,`textColor`,`textSize`,`textAlign`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return query;
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, Note value) {
     // Parameter indexes are 1-based and must line up with the column list; moving a column in
-    // createQuery without moving its bind call shifts every later value.
+    // COLUMNS_AND_VALUES without moving its bind call shifts every later value.
     if (value.getId() == null) {
       stmt.bindNull(1);
     } else {
@@ -87,4 +112,15 @@
     stmt.bindDouble(14, value.getTextSize());
     stmt.bindLong(15, value.getTextAlign());
   }
+
+  private static String conflictClause(int onConflict) {
+    if (onConflict == OnConflictStrategy.ABORT) {
+      return "OR ABORT";
+    } else if (onConflict == OnConflictStrategy.REPLACE) {
+      return "OR REPLACE";
+    } else if (onConflict == OnConflictStrategy.IGNORE) {
+      return "OR IGNORE";
+    }
+    throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+  }
 }
